When one-tap login fails because of a network error, the screen is downgraded at once. The user gets the generic one-tap error toast and lands on the login home page with no way back, although a second tap might well have worked.

A network failure should instead leave the user on the one-tap screen with the passport message, free to try again. The third network failure in a row should fall back exactly as today, and so should a network failure that arrives when the screen is no longer up. Other failures and all trace events must stay as they are.

The failure callback currently makes one decision about the screen. If the code is -3201 or -20022, it shows the text from PassportBridge.toastMessage and leaves the screen alone. Every other code goes to the else branch, which calls LocalPhoneLoginManager.downGrade, shows the "auth_login_shanyan_error" toast and runs otherLogin(false). Passing false clears the back target, so the login home page has no route back to the one-tap screen.

That else branch is too broad. It treats a failure of the one-tap mechanism and a dropped connection as the same event. The first is a good reason to move the user to another login method, because another tap is unlikely to help. The second says nothing about whether one-tap login works on this device, and the home page probably needs the same connection anyway.

The code already knows the difference. Right after acting on the screen, the same callback builds a step-5 trace event and asks ErrorCode.isNetWorkError whether the category is ERROR_NETWORK. So the distinction is sent to tracing but never used for the user. The cause is the order of the work: the screen decision is made from two literal codes, and the category is computed too late to influence it.

I therefore compute the category first and let both the screen decision and the trace event use it. The work moves out of the anonymous callback into handleLoginFailure, with traceCategory and canRetryHere as two small helpers. The callback is already deeply nested, and adding a third condition plus a counter to it would make the rules hard to read.

Staying on the screen forever is not acceptable either. If the network path used by one-tap login is blocked while other paths work, the user should still reach the regular login without having to look for it. So I count network failures in a row and allow MAX_NETWORK_RETRIES, which is 2. The first and second failures keep the screen, and the third takes the downgrade path that exists today.

I considered repeating the request automatically. That would hide the outage from the user, send login requests nobody asked for, and add extra trace events for a single tap. Letting the user tap again is simpler and keeps one request per tap. I also considered adding the network codes to the toast-only set, but that needs a list of codes that ErrorCode already owns, and it gives no limit.

Take a code that isNetWorkError accepts, arriving on a fresh screen. Under the present lines the first such failure calls downGrade, shows the generic toast and opens the home page, and the trace event carries category 3. Under the new lines networkFailureCount becomes 1, canRetryHere returns true while the interface is on the stack, and the user sees the passport message on the same screen. The trace event still carries 3 and the same message.

If the same code arrives twice more, the count goes to 2 and then 3. At 2 the comparison with MAX_NETWORK_RETRIES still holds and the screen stays. At 3 it does not, so downGrade, the generic toast and otherLogin(false) run in the same order as now.

The other codes must not move. For -3201 the present lines toast the passport message, and the new lines do the same because the code is in TOAST_ONLY_CODES. For -20064 the category is ERROR_SHANYAN, which is 1, so canRetryHere is false and the downgrade happens on the first failure, as it does today. I keep the -20064 test ahead of the isNetWorkError test, because that order decides the category if both were ever true.

The toast-only check stays separate from the category. I do not want to assume that neither of those two codes counts as a network error. With the check on the code itself, -3201 and -20022 always keep the screen, whatever category they trace as and however high the counter is.

A request can outlive the screen that started it. If the user has left by the time a network failure arrives, there is no screen to retry on, and a toast alone would change what happens today. So canRetryHere also requires UIStack.contains(currentInterfaceId), and without it the failure falls back as before. I expect the stack to drop an interface when it is closed, but that still has to be checked on a device.

The counter has to mean failures in a row, so it needs clear reset points. Any failure in another category sets it to 0. So does a success, since the real-person step after it can bring the login UI back for the same interface. onCreate resets it next to clearing the checkbox, and otherLogin resets it because leaving for the home page ends the run. Without that last reset, a presenter that was reused on return could downgrade on its very next network failure.

One limit remains. Two quick taps during an outage can start two requests, and both failures count, so the allowance is used up faster. I accept this, because the worst result is the fallback that happens today on the very first failure. Blocking taps while a request is pending would need certainty that a callback always arrives, and a button that stays dead is a worse failure than an early fallback.

Tests should pin down the sequence with a fake passport platform. Two network failures keep the interface and show the passport message, and the third calls downGrade and opens the home page. A network failure, then -3201, then two more network failures should still keep the screen. They should also cover -20064 downgrading at once, a network failure with the interface off the stack, and an unchanged step-5 category and message in every case. The comments that describe failure routing and name the place where the category is picked have to change as well, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the box is unchecked, login first shows an agreement alert and goes on only after it is
  * accepted, ticking the box on the way. A success either hands off to real-person verification or
  * reports the account to LoginManager and closes the screen. A failure either toasts the passport
- * message or falls back to the regular login home page.
+ * message and keeps the screen, or falls back to the regular login home page. Network failures
+ * keep the screen so the user can tap again, until too many of them come in a row.
  */
 package com.landaRen.sdk.platform.module.login.localphone
 
@@ -38,8 +39,23 @@
      */
     private var traceSource = LocalPhoneConstants.OTHER
     /**
-     * These are category codes sent as "code" in step-5 trace events: onFailed picks 1, 2 or 3,
-     * and onCancel always sends 4.
+     * Failures with these codes only show the passport message. They never leave the screen,
+     * however often they happen.
+     */
+    private val TOAST_ONLY_CODES = setOf(-3201, -20022)
+    /**
+     * How many network failures in a row the screen tolerates. The next one falls back to the
+     * login home page.
+     */
+    private val MAX_NETWORK_RETRIES = 2
+    /**
+     * Counts the network failures since the last other outcome. A success, a failure of another
+     * category, or leaving for the login home page sets it back to 0.
+     */
+    private var networkFailureCount = 0
+    /**
+     * These are category codes sent as "code" in step-5 trace events: traceCategory picks 1, 2 or
+     * 3 for a failure, and onCancel always sends 4.
      */
     private val ERROR_SHANYAN = 1
     private val ERROR_PASSPORT = 2
@@ -51,6 +67,8 @@
         // Clears the checkbox each time the presenter is created, so a login must go through the
         // agreement alert unless the user ticks the box first.
         updateCheck(false)
+        // A newly created screen also starts with the full number of network retries.
+        networkFailureCount = 0
     }
 
     fun setSource(source: String) {
@@ -88,6 +106,9 @@
             object : ILoginCallback {
 
                 override fun onSuccess(result: Account?) {
+                    // The login UI may be reshown after real-person verification, so earlier
+                    // network failures must not count against it.
+                    networkFailureCount = 0
                     MDKInternalTracker.traceOneKeyLogin(4)
                     // Comparing with true sends a null account, or a null flag, down the normal
                     // branch.
@@ -127,45 +148,69 @@
                 }
 
                 override fun onFailed(errorCode: Int, msg: String) {
-                    // These codes only show the passport message; any other failure downgrades to the normal login
-                    if (errorCode == -3201 ||
-                        errorCode == -20022
-                    ) {
-                        ReplaceableUIManager.showToast(
-                            PassportBridge.toastMessage(errorCode, msg)
-                        )
-                    } else {
-                        // For example, -20064 is not one of the two toast-only codes, so it lands
-                        // here: downGrade receives it and the screen is replaced by the login home
-                        // page with no back target.
-                        LocalPhoneLoginManager.downGrade(errorCode, msg)
-                        ReplaceableUIManager.showToast(
-                            MDKTools.getString(
-                                "auth_login_shanyan_error"
-                            )
-                        )
-                        otherLogin(false)
-                    }
-                    // The category is chosen as follows: -20064 gives 1, a code that
-                    // ErrorCode.isNetWorkError accepts gives 3, and any other code, such as -3201,
-                    // gives 2.
-                    MDKInternalTracker.traceOneKeyLogin(
-                        5,
-                        hashMapOf(
-                            "code" to if (errorCode == -20064) {
-                                ERROR_SHANYAN
-                            } else {
-                                if (ErrorCode.isNetWorkError(errorCode)) {
-                                    ERROR_NETWORK
-                                } else {
-                                    ERROR_PASSPORT
-                                }
-                            },
-                            "message" to msg
-                        )
-                    )
+                    handleLoginFailure(errorCode, msg)
                 }
             })
+    }
+
+    /**
+     * Acts on the screen first and then sends the step-5 trace event, which is the same whether
+     * the screen stays or is replaced.
+     */
+    private fun handleLoginFailure(errorCode: Int, msg: String) {
+        val category = traceCategory(errorCode)
+        // Any failure of another category ends the run of network failures.
+        networkFailureCount = if (category == ERROR_NETWORK) {
+            networkFailureCount + 1
+        } else {
+            0
+        }
+        if (errorCode in TOAST_ONLY_CODES || canRetryHere(category)) {
+            ReplaceableUIManager.showToast(
+                PassportBridge.toastMessage(errorCode, msg)
+            )
+        } else {
+            // For example, -20064 is neither a toast-only code nor a network failure, so it lands
+            // here: downGrade receives it and the screen is replaced by the login home page with
+            // no back target.
+            LocalPhoneLoginManager.downGrade(errorCode, msg)
+            ReplaceableUIManager.showToast(
+                MDKTools.getString(
+                    "auth_login_shanyan_error"
+                )
+            )
+            otherLogin(false)
+        }
+        MDKInternalTracker.traceOneKeyLogin(
+            5,
+            hashMapOf(
+                "code" to category,
+                "message" to msg
+            )
+        )
+    }
+
+    /**
+     * Tells whether the user can simply tap login again after this failure. That needs a network
+     * failure within the retry limit and a screen that is still on the UI stack; the current
+     * failure is already included in networkFailureCount.
+     */
+    private fun canRetryHere(category: Int): Boolean {
+        return category == ERROR_NETWORK &&
+            networkFailureCount <= MAX_NETWORK_RETRIES &&
+            UIStack.contains(currentInterfaceId)
+    }
+
+    /**
+     * The category is chosen as follows: -20064 gives 1, a code that ErrorCode.isNetWorkError
+     * accepts gives 3, and any other code, such as -3201, gives 2.
+     */
+    private fun traceCategory(errorCode: Int): Int {
+        return when {
+            errorCode == -20064 -> ERROR_SHANYAN
+            ErrorCode.isNetWorkError(errorCode) -> ERROR_NETWORK
+            else -> ERROR_PASSPORT
+        }
     }
 
     fun otherLoginClick() {
@@ -185,6 +230,9 @@
         } else {
             BackViewStack.setBackStackView(null)
         }
+        // Leaving for the home page ends the run of network failures, so a user who comes back
+        // gets the full number of retries again.
+        networkFailureCount = 0
         LoginManager.getInstance().showLoginHomePage(currentInterfaceId)
     }
 
